Curing an outbreak on a busy server means running "/covid cure {player}" once per infected player. Staff with the cure permission want "/covid cure *" to heal every infected player online in one go, under the same counter rules as a single cure.

The cure branch only accepts one name in args[1] and resolves it with Bukkit.getPlayer. For an infected player it lowers the shared infected count when j.getTimeInfect(ps) is at or below covid.getTimeInformPlayer(), then calls j.removeCovid and j.removeEffect. Curing many players means repeating the command for each one. Today "/covid cure *" replies "The player * is not online !", because no player name matches "*".

I use "*" as the marker rather than a word like "all". Minecraft usernames cannot contain "*", so it can never clash with a real player. A player literally named "all" could still be cured one by one. The star case gets its own branch in front of the single-player lookup, and the existing checks become an else-if. The single-name path keeps its replies and order unchanged.

Inside the new branch I loop over Bukkit.getOnlinePlayers(). For each infected player I apply exactly the same three steps as the single cure, including the counter check, so the boss bar and chat counts stay consistent. I considered collecting names and reusing the single-player code. Repeating the three calls is simpler and keeps the counter rule visible where it applies.

Edge cases:
- The sender can be infected too, and is cured like anyone else.
- With nobody infected, the loop cures no one and the reply reports zero.
- Each player is visited once, so the counter cannot drop twice for the same player.

The help listing also needs a "/covid cure *" line so the option can be found.

For example, take two infected players online, one with a stored time at or below the inform threshold and one above it. Today "/covid cure *" answers "is not online". With the new branch it heals both and lowers the infected counter once. It then reports "You have healed 2 player(s) !".

A test should check three things: the counter drops only for players at or below the threshold, non-infected players are untouched, and "/covid cure Name" still behaves as before.

@@ -99,9 +99,27 @@
 						{
 							String name = args[1];
 														
+							// A star cures every infected player online, with the same counter
+							// rule as a single cure. No Minecraft name can contain it.
+							if (name.equals("*"))
+							{
+								int cured = 0;
+								for (Player ps : Bukkit.getOnlinePlayers())
+								{
+									if (j.isInfect(ps))
+									{
+										if (j.getTimeInfect(ps) <= covid.getTimeInformPlayer())
+											covid.removeContaminé();
+										j.removeCovid(ps);
+										j.removeEffect(ps);
+										cured++;
+									}
+								}
+								p.sendMessage("§aYou have healed §9" + cured + " §aplayer(s) !");
+							}
 							// Bukkit.getPlayer only matches online players, so an offline name
 							// gets the not-online reply.
-							if (Bukkit.getPlayer(name) != null)
+							else if (Bukkit.getPlayer(name) != null)
 							{
 								Player ps = Bukkit.getPlayer(name);
 								
@@ -187,6 +205,7 @@
 					p.sendMessage("§7/covid add world");
 					p.sendMessage("§7/covid set infected §c{player}");	
 					p.sendMessage("§7/covid cure §c{player}");	
+					p.sendMessage("§7/covid cure §c*");
 					p.sendMessage("§7/covid reload");
 					p.sendMessage("§c------------------");
 				}
